After a live call's amount is deducted successfully, the user's call record in the database is not always set to COMPLETED. It is skipped when another user's entry sorts ahead of theirs, and also when the live chat screen has gone away before the server replies. The call is then paid for, but its record still looks unfinished. Every successful deduction should complete the current user's record, wherever it sits in the voice-call list and whether or not the screen is still there. Screen actions such as toasts and navigation should still happen only while the screen is present.

On a successful reply, this callback has two jobs. It sets the call record to COMPLETED in the database, and it updates the screen. At present the first job is nested inside the conditions of the second, and it also depends on where the record sits in a list. Either of these can leave a call whose deduction succeeded with a record that nobody closes.

The first cause is the position check. The code tests that `sortedFirebaseVoiceCallUsersList` is not empty and then compares only element 0's `user_id` with `fragment.myUserId`. If element 0 belongs to somebody else, the `if` has no other branch, so the update is silently skipped. The deduction concerns this user's finished call, so who happens to be sorted first should not decide whether the record is closed. The list probably follows live database changes, which means its order at reply time can differ from its order when the request was sent.

The second cause is the outer `fragment.isAdded` check in `onResponse`. It is right for toasts, navigation and anything else that needs an attached fragment, but it also covers the database write. That write uses only the list, the user id and `liveVoiceCallDbReference`. If the user leaves the screen while the request is in flight, the server has deducted the amount, yet the reply is dropped whole and the record keeps its old status.

I will move the write into its own private function and call it at the top of `onResponse`, before the `isAdded` check, when the code is 200 and the body's `success` is true. These are the same two conditions that guard the write today, so a rejected deduction or an error code still leaves the record alone. The order is preserved as well: when the fragment is attached, the write still comes before `resetTotalSecs` and everything that follows it.

Inside that function, I replace the check on element 0 with a search for the first entry whose `user_id` matches. Whenever element 0 is the user's own entry, the search returns that same entry, so every case that works today updates the same node. An empty list, or one without the user, gives no match and the function returns without writing. The two fields and their values stay exactly as they are, including `end_by_astro` being false, because other readers of the record may rely on them.

Take a list whose entries have `user_id` 12 and 7, in that order, with `myUserId` equal to "7" and the fragment attached. With the present lines, "12" is compared with "7", the comparison is false, and nothing is written even though the reply was a success. With the new lines, the search passes over 12, finds 7, and updates the child under that entry's `nodeKey` with `call_status` set to COMPLETED. The entry for user 12 is not touched.

Now take a list holding only user 7, the same `myUserId`, and a successful 200 reply that arrives when `isAdded` is false. Today the outer condition fails and the method does nothing. With the new lines, the record is updated first, and then the `isAdded` check skips all screen work. No toast is requested and no activity is started from a detached fragment.

I considered two other approaches. One is to capture the record when the callback is constructed, which would protect against later changes to the list. However, it could miss an entry that only appears by the time the reply arrives, and today's code would find that entry. The other is to drop the `isAdded` check and guard each screen action separately, which touches far more lines and makes it easy to forget one. Keeping that check where it is and lifting only the write out of it is the smaller and safer step.

Some limits remain. A 401 that arrives after the fragment is detached still does not refresh the token and retry, because that path goes through `liveActivity!!`, and no deduction has succeeded at that point anyway. If the user has two entries, the first match is taken, which is probably the finished call, but the meaning of the sort order should be checked. It also has to be checked that the fragment does not clear its list or its database reference when it is torn down, since an empty list or a null reference would still mean no write.

Tests should pin down the user's entry in first place, in a later place and absent, each with a successful reply. They should also cover a detached fragment with a successful reply, which must write the two fields and trigger no screen call, and a 200 whose `success` is false, which must write nothing. The header comment says that nothing happens once the fragment is no longer added, so it has to change too, and the class documentation should mention that the fragment is still used for the record after it is detached.

@@ -3,8 +3,8 @@
  * ends the call on screen. A 401 refreshes the token and repeats the deduction with the same
  * arguments. A 200 with success marks the current user's call record COMPLETED in the database,
  * resets the timer, and then switches session, leaves or stays, depending on the flags. Other
- * codes show a parsed error message, and on failure only timeouts are reported. Nothing happens
- * once the fragment is no longer added.
+ * codes show a parsed error message, and on failure only timeouts are reported. Once the fragment
+ * is no longer added, a successful reply still marks the call record, but nothing else happens.
  */
 package com.syrevo.app.android.liveAgora.fragment
 
@@ -24,7 +24,8 @@
 
 /**
  * The constructor keeps every input of deductLiveOrderAmount, so a retry after a token refresh can
- * rebuild the same request.
+ * rebuild the same request. The fragment is also read after it has been detached, but then only to
+ * find and update the call record.
  */
 class EndCallCallback(
     private val timeConsumed: Int,
@@ -48,6 +49,12 @@
         call: Call<LiveOrderModel>,
         response: Response<LiveOrderModel>
     ) {
+        // Once the amount is deducted the call is over, whether or not the screen is still there,
+        // so the record is marked before the isAdded check that guards the screen work.
+        if (response.code() == 200 && response.body()?.success == true) {
+            markCallCompleted()
+        }
+
         if (fragment.isAdded) {
             if (response.code() == 401) {
                 //need to perform token refresh action
@@ -66,20 +73,7 @@
             } else if (response.code() == 200) {
                 val liveOrderModel = response.body()
                 if (liveOrderModel?.success == true) {
-                    // Only the first entry of the sorted voice-call list is checked, and only when
-                    // it belongs to the current user; its nodeKey addresses the record to update.
-                    if (fragment.sortedFirebaseVoiceCallUsersList.size > 0) {
-                        if(fragment.sortedFirebaseVoiceCallUsersList[0].user_id.toString() == fragment.myUserId) {
-                            val voiceDetailsModel =
-                                fragment.sortedFirebaseVoiceCallUsersList[0]
-                            // updateChildren writes just these two fields and leaves the rest of
-                            // the call record untouched.
-                            val updatedValues: MutableMap<String, Any?> = WeakHashMap()
-                            updatedValues["call_status"] = "COMPLETED"
-                            updatedValues["end_by_astro"] = false
-                            fragment.liveVoiceCallDbReference?.child(voiceDetailsModel.nodeKey.toString())?.updateChildren(updatedValues)
-                        }
-                    }
+                    // The call record is already marked above; only the screen is left to update.
                     fragment.liveActivity?.resetTotalSecs()
 
                     fragment.
@@ -122,4 +116,23 @@
         }
     }
 
+    /**
+     * Marks the current user's call record COMPLETED in the database. It does no screen work, so
+     * it may run when the fragment is no longer added.
+     */
+    private fun markCallCompleted() {
+        // Other users' entries can be sorted ahead of this one, so the whole list is searched. The
+        // first match is used, and its nodeKey addresses the record to update.
+        val voiceDetailsModel = fragment.sortedFirebaseVoiceCallUsersList.firstOrNull {
+            it.user_id.toString() == fragment.myUserId
+        } ?: return
+
+        // updateChildren writes just these two fields and leaves the rest of the call record
+        // untouched.
+        val updatedValues: MutableMap<String, Any?> = WeakHashMap()
+        updatedValues["call_status"] = "COMPLETED"
+        updatedValues["end_by_astro"] = false
+        fragment.liveVoiceCallDbReference?.child(voiceDetailsModel.nodeKey.toString())?.updateChildren(updatedValues)
+    }
+
 }
